When a biometric prompt succeeds but the stored TST token cannot be unlocked, the login goes on without it, yet the token stays in storage. Its timestamp may even be renewed, so a dead token never ages out and the user can keep being prompted for nothing. A failed unlock must not renew the stored timestamp, and a stored token that fails for its own type should be wiped. A token that only failed for the other unlock type must survive. The other tokens are still delivered, and a failed timestamp save should not cost the user an unlocked token.

The trouble sits between a prompt that succeeds and a token that does not load. finishAuth asks loadTokenForAccess for a refreshed token, adds it to the list if it is there, copies the non-TST tokens and delivers. If the result is null, the TST token is just left out. Nothing tells storage that the token it holds has turned out to be useless.

loadTouchData makes this worse through the order of its steps. It calls refreshToken, works out a timestamp, and for TST_TOKEN writes that timestamp to storage straight away. Only afterwards does it touch the refreshed data by calling tstKey.getData(). If refreshToken hands back null, the timestamp is already saved by the time the null pointer lands in the catch and the method returns null.

Take a biometric token stamped 1 March 09:00 and a prompt on 6 March 09:00, with refreshToken returning null. Under the present lines, storage now says 6 March 09:00, the method returns null, and the delivered list has no TST token. The same happens at each later attempt, so the stamp keeps moving forward. The class has a tokenTtlMillis limit, which the auth dialog controller divides down into days, and an age check against that limit probably never catches a token whose failures keep making it young.

If refreshToken throws instead, the stamp is left alone, because the exception comes before the write. The token still stays in storage, though, and the next login probably offers it again until it grows too old. So moving the timestamp write is necessary but not sufficient: the failed token also has to go.

For the timestamp, I save it only once the new LoadedTokenData exists. I also check the refreshed key for null right after the call, log a message that names the requested type, and return null there. The value is computed as before: the current time for TST_TOKEN, and the original stamp for anything else, with no storage write in that second case. With the example above, storage keeps 1 March 09:00 through the load.

That ordering has one side effect I want on purpose. The result is assigned before setTimestamp runs, so if the save throws, the catch logs it and the method still returns the token. Today the same exception leaves the result null and the user loses a token that was decrypted correctly. Since a null result now leads to a wipe, keeping the old order would be worse than it is today: a storage hiccup could throw away a healthy token.

For the wipe, onTokenError already does what I need. It logs the message and calls clearTokens, and its comment says an unusable token should not be retried. A token that will not unlock after a good prompt is exactly that, so I route it there rather than invent a second way of clearing. I considered counting failures and wiping only after several, in case the key store has a passing problem. That needs state that outlives the prompt, while the cost of a needless wipe is probably one full login that can create a fresh token.

The wipe must not be blind, however. A prompt can end with authentication of a different type from the one the token was stored under, and loadTouchData always uses the requested type. Suppose storage holds a TST_TOKEN and the call asks for TST_PIN_TOKEN, and the refresh fails. That says nothing certain about the token under its own type, and a fingerprint may well still open it. So I wipe only when the failed token's type equals the requested one. In this case the stored token and its stamp both stay as they are.

There is also the question of whether storage still holds the token that failed. The one being loaded comes from the handler's list, not from storage, and the load may run later than the prompt, so a newer token could have been saved in between. I compare type, user name and label before clearing. I leave the timestamp out of that comparison, because it can be renewed while the token itself is the same. Labels go through Objects.equals, which also copes with tokens that have none, and that calls for one import.

I put the call in finishAuth and not in loadTouchData. loadTokenForAccess is public and static, so other code may use it, and a method that loads should not start erasing storage for callers that did not ask for it. finishAuth is the place that knows a prompt has just succeeded. The wipe happens before deliverTokens, so that whatever the handler does next no longer finds the dead token. Because it comes first, it must never prevent delivery, so the helper catches and logs any exception of its own. A handler list without a TST token reaches the helper as null, and nothing is cleared.

Three comments need attention along with the code. The one in finishAuth says a failed load simply omits the token, which stops being the whole story. The one above refreshToken speaks of any key-store failure ending in the catch, while a null return now leaves earlier. The timestamp comment mentions the storage write in a place where it no longer happens. The class description also gains a sentence about the wipe, since it already explains what the callback does on success.

A test should use a fake key store and storage. With refreshToken returning null for a matching TST_TOKEN, setTimestamp must not be called, the storage must be cleared, and the delivered list must hold exactly the non-TST tokens. The same outcome should follow when refreshToken throws. With a stored TST_TOKEN and a PIN result that fails, or with a stored token whose label differs, nothing may be cleared. A good fingerprint load must still save the new stamp and deliver the token, and a setTimestamp that throws must still leave the token in the list.

@@ -5,7 +5,8 @@
  * from the device's auth capabilities, whose certificate must still be valid. startBiometricAuth
  * creates a TstAuthCallback keyed by the start time. That callback rebuilds the token list,
  * keeping non-TST tokens and adding a refreshed TST token on success, and passes it to
- * AuthResultHandler.deliverTokens.
+ * AuthResultHandler.deliverTokens. When the prompt succeeds but the stored token cannot be unlocked
+ * for its own type, the callback wipes that token, so the user is not prompted for it again.
  */
 package app.auth.token;
 
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Objects;
 
 import cookie.CookieReader;
 
@@ -100,6 +102,37 @@
         // Any token error also wipes the stored token, so a half-created or unusable token is not
         // retried.
         clearTokens();
+    }
+
+    /**
+     * Wipes the stored token after a successful prompt could not unlock it. A token that failed for
+     * a type other than its own is kept, since it may still open with its own type.
+     */
+    private void discardUnreadableToken(LoadedTokenData failed, XYZSessionTokenType requestedType) {
+        if (failed == null || failed.getTokenType() != requestedType) {
+            return;
+        }
+        try {
+            if (isStoredToken(failed)) {
+                onTokenError("Stored TST token can not be unlocked, type=" + requestedType);
+            }
+        } catch (Throwable ex) {
+            // The caller still has to deliver the remaining tokens, so a storage failure ends here.
+            getLogger().err("Failed to discard unreadable TST token!", ex);
+        }
+    }
+
+    /**
+     * Tells whether storage still holds the given token. The timestamp is not compared, because it
+     * can be renewed while the token stays the same.
+     */
+    private boolean isStoredToken(LoadedTokenData token) {
+        TokenStorage storage = getTokenItem();
+        LoadedTokenData stored = storage != null ? storage.getToken() : null;
+        return stored != null
+                && stored.getTokenType() == token.getTokenType()
+                && CoreUtils.stringsEqual(stored.getUserName(), token.getUserName())
+                && Objects.equals(stored.getLabel(), token.getLabel());
     }
 
     @Override
@@ -389,11 +422,15 @@
 
         public final void finishAuth(XYZSessionTokenType type, AuthResultHandler callback) {
             // Builds a list with a refreshed TST token when loading succeeds, plus all non-TST
-            // tokens from the handler's list; a failed load simply omits the TST token.
-            LoadedTokenData token = loadTokenForAccess(TstAccessController.this, callback.getTokenList().getTstToken(), type);
+            // tokens from the handler's list; a failed load omits the TST token and wipes it from
+            // storage if it failed for its own type.
+            LoadedTokenData original = callback.getTokenList().getTstToken();
+            LoadedTokenData token = loadTokenForAccess(TstAccessController.this, original, type);
             LoadedTokenDataList list = new LoadedTokenDataList();
             if (token != null) {
                 list.addToken(token);
+            } else {
+                discardUnreadableToken(original, type);
             }
             copyNonTstTokens(callback.getTokenList(), list);
             this.callback.deliverTokens(list);
@@ -464,19 +501,17 @@
         LoadedTokenData result = null;
         try {
             boolean isTst = requestedType == XYZSessionTokenType.TST_TOKEN;
-            // The stored record is re-encrypted for the requested type; a null original or
-            // key-store failure ends in the catch and returns null.
+            // The stored record is re-encrypted for the requested type; a null original or an
+            // exception from the key store ends in the catch and returns null.
             EncryptedTokenData tstKey = getKeyStore().refreshToken(original.toRecord(), requestedType);
-
-            // Biometric tokens get a fresh timestamp, also written to storage, while PIN tokens
-            // keep the original one, so their 12-hour window is not extended.
+            if (tstKey == null) {
+                getLogger().err("Key store returned no TST data, type=" + requestedType);
+                return null;
+            }
+
+            // Biometric tokens get a fresh timestamp, while PIN tokens keep the original one, so
+            // their 12-hour window is not extended.
             long timestamp = isTst ? System.currentTimeMillis() : original.getTimeStamp();
-            if (isTst) {
-                TokenStorage storage = getTokenItem();
-                if (storage != null) {
-                    storage.setTimestamp(timestamp);
-                }
-            }
             if (corruptionTestTag.stateOr(false)) {
                 byte[] srcData = tstKey.getData();
                 byte[] trgData = new byte[srcData.length];
@@ -492,6 +527,14 @@
                     TokenByteData.ENCRYPTION.PC_READY);
 
             result = new LoadedTokenData(original.getUserName(), tokenByteData, requestedType, timestamp, original.getLabel());
+            // The fresh timestamp is stored only now that the token is known to load, so a failed
+            // unlock never prolongs the stored token. If the write fails, the token is still returned.
+            if (isTst) {
+                TokenStorage storage = getTokenItem();
+                if (storage != null) {
+                    storage.setTimestamp(timestamp);
+                }
+            }
             logDebug("Loaded:" + tstKey.getData().length);
         } catch (Throwable ex) {
             getLogger().err("Failed to load touch data!", ex);
